The search modifier this banner unit reports does not describe any bid it actually requested. Every call to getSearchModifier builds a brand-new loader wrapper that never loaded anything and asks that loader, so the value ignores whatever the last ad request fetched. After a request, the unit should report the modifier of the loader that served that request. Before the first request it should keep answering as it does today. Once the ad view is destroyed, it should stop pointing at the old bid. Targeting that is built from this modifier is wrong as things stand.

Right now the unit holds only a creator, dtbAdLoaderCreator, whose Invoke builds a new DTBAdLoaderWrapper on every call. internalRequestAd invokes it, calls loadAd with the shared listener and then drops the wrapper, which only lives as a local. getSearchModifier invokes the creator again and returns getSearchModifier from that second, unrelated wrapper. The field comment even states this on purpose: the search modifier and each request get their own loader.

That is the bug. A search modifier only means something for a loader that has made a request and holds a bid. A wrapper built inside getSearchModifier has done neither, because nothing calls loadAd on it. So whatever the request loader learned about its slot never reaches the caller asking for the modifier.

Take a concrete run. The unit requests two ads and then someone asks for the search modifier. Today the creator runs three times. Wrapper one and wrapper two each get loadAd, and the modifier comes from wrapper three, which never loaded. With the fix, the creator runs twice, and the modifier comes from wrapper two, the one behind the latest request. A single request followed by the query works the same way: today the modifier comes from an idle second wrapper, and afterwards it comes from the wrapper that called loadAd.

The fix keeps the wrapper from the most recent internalRequestAd in a field, and getSearchModifier reads from that field. I assign the field before calling loadAd, not after. The listener adapter may be called back while the load is still running, and anything the base class asks for in that window should already see the new loader rather than the previous one. Every request still gets its own fresh wrapper, so loaders are never reused across requests. That matches how the class is meant to work.

One alternative the code suggests is to build a single wrapper in create and reuse it for every request and every modifier query. I don't want that. The creator exists precisely so that each request starts from a clean loader, and the listener adapter is probably written with one load per wrapper in mind. Another option is to return null from getSearchModifier until a request has run. That would change what callers get before the first request, and I have not checked that the base class and its callers handle null. So when no request has happened yet, I keep the current behaviour: invoke the creator and ask the fresh wrapper. That result is the same as today for exactly that case.

The field gets marked volatile. getSearchModifier is probably called from whatever thread assembles targeting, and that may not be the thread running internalRequestAd. Without volatile, a reader could see a stale reference. getSearchModifier copies the field into a local once before the null check. That way a concurrent destroy cannot turn a checked non-null value into null between the check and the call.

destroyAdView currently does nothing, and its comment says there is nothing to release because loaders only live as locals. That comment stops being true once a loader is kept in a field. After destroy, the field is cleared. A torn-down unit should not keep advertising the modifier of a bid it will never show, and the wrapper, which holds the activity, should not be retained longer than needed. After destroy, getSearchModifier falls back to the same fresh-wrapper answer it gives before any request. I only call methods the file already uses on DTBAdLoaderWrapper: its constructor through the creator, loadAd and getSearchModifier. I don't invent a release method on the wrapper.

Comments change along with the code. The header now says the latest wrapper is kept for its modifier. The creator field comment no longer claims that getSearchModifier gets its own loader on every call. The new field documents when it is null. The destroyAdView comment explains what is dropped and why. create, the constructor, getConfigurationClassType and the factory call that passes the activity, coordinator, ad size, ad unit id, slot UUID and targeting info are untouched. That call keeps compiling and returns the same kind of unit.

A test should use a creator that counts invocations and hands out distinguishable wrappers. It should pin down four things. Before any request, getSearchModifier invokes the creator once and returns that wrapper's value. After one request, getSearchModifier does not invoke the creator and returns the value of the wrapper that received loadAd. After a second request, it follows the newer wrapper. After destroyAdView, it behaves as it did before the first request again.

@@ -1,7 +1,8 @@
 /*
  * Banner ad unit that fetches Amazon DTB bids. Each request builds a fresh loader wrapper through
- * a creator and loads it with one shared listener adapter. The view handed to the base class is an
- * empty placeholder View, and the configuration type reported is AmazonDTBAdUnitConfiguration.
+ * a creator and loads it with one shared listener adapter; the wrapper of the latest request is
+ * kept so its search modifier can be reported. The view handed to the base class is an empty
+ * placeholder View, and the configuration type reported is AmazonDTBAdUnitConfiguration.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -25,11 +26,16 @@
     private static final f_2 log = h_2.a("AmazonDTBAdUnit");
 
     /**
-     * Invoke builds a new DTBAdLoaderWrapper on every call, so getSearchModifier and each ad
-     * request get their own loader.
+     * Invoke builds a new DTBAdLoaderWrapper on every call, so each ad request gets its own
+     * loader. getSearchModifier only uses the creator while no request loader is held.
      */
     private final k_2<DTBAdLoaderWrapper> dtbAdLoaderCreator;
     private final AmazonDTBAdListenerAdapter listener;
+
+    /**
+     * Loader of the most recent ad request, or null before the first request and after destroy.
+     */
+    private volatile DTBAdLoaderWrapper currentLoader;
 
     private AmazonDTBAdUnit(View view, k_2<DTBAdLoaderWrapper> dtbAdLoaderCreator, AmazonDTBAdListenerAdapter listener) {
         super(view, listener, log);
@@ -57,19 +63,29 @@
 
     @Override
     public String getSearchModifier() {
-        return dtbAdLoaderCreator.Invoke().getSearchModifier();
+        DTBAdLoaderWrapper loader = currentLoader;
+        if (loader == null) {
+            // No request is outstanding, so there is no bid to describe; a fresh loader reports
+            // the same modifier this unit gave before any request was made.
+            return dtbAdLoaderCreator.Invoke().getSearchModifier();
+        }
+        return loader.getSearchModifier();
     }
 
     /**
-     * Nothing to release: the view is a plain View and loader wrappers live only as locals.
+     * The view is a plain View, so only the loader of the last request is dropped: a destroyed
+     * unit must not keep reporting the modifier of a bid it will never show.
      */
     @Override
     protected void destroyAdView() {
+        currentLoader = null;
     }
 
     @Override
     protected void internalRequestAd() {
         DTBAdLoaderWrapper wrapper = dtbAdLoaderCreator.Invoke();
+        // Publish before loading so callbacks fired during the load already see this loader.
+        currentLoader = wrapper;
         wrapper.loadAd(listener);
     }
 }
